The picture viewer gives every entry in the list its own page, even entries that have no picture address. A null item becomes the text "null", and an empty or blank address still gets a page. The user then swipes onto an empty page, and the "n/total" counter counts pictures that do not exist.

The viewer should leave out entries without an address. It should still open on the picture the caller asked for, or on the nearest real one if that entry is empty. It should close at once when nothing is left to show.

Today `onCreate` takes whatever `readImages` returns and uses it as the page list. Only a missing list is replaced, by an empty `ArrayList`. `PicAdapter.getCount` returns `imgs.size()`, and `instantiateItem` calls `urlOf(imgs.get(position))` and passes the result to `LoadImage.loadImg`.

In the base class, `urlOf` is `String.valueOf(item)`, so a null entry becomes the four-character string "null". An empty string or a blank string goes through unchanged. Each of these still gets a page, and it is counted in `showIndex` as part of `imgs.size()`.

What `LoadImage.loadImg` does with such an address is probably to show nothing or a placeholder. Either way the user swipes onto a page with no picture, and the counter promises more pictures than there are. The subclasses that override `urlOf` take the address out of their own items. Some of those items probably have no address at all, which gives the same empty pages.

The fix belongs where the list is turned into pages, and it has to run before the adapter is created. I want a single pass over the raw list. It calls `urlOf` once per non-null item and keeps only the items whose address is non-null and not blank after trimming. Null items are skipped before `urlOf` is called, because a subclass's `urlOf` may well not expect null. The kept items become `imgs`, so `getCount` and `showIndex` automatically count only real pictures.

The address of each kept item goes into a private parallel list, `urls`. `instantiateItem` then reads `urls.get(position)` and does not call `urlOf` again. That is mainly so the address shown is exactly the one that passed the check, not something computed a second time.

I could filter inside the adapter instead, with `getCount` counting non-empty entries and a mapping from page to item. That spreads the same rule over two methods and leaves the page indexes and the start index speaking different languages. I could also make `readImages` filter. But three subclasses override `readImages` or `urlOf`, and the filter would be lost in every override. Doing it once in `onCreate`, after both hooks have run, covers the base class and every subclass without touching them. `imgs` stays a protected `List<?>`, and the `readImages`, `readStart` and `urlOf` signatures stay as they are, so `SeePic2Activity`, `SeePicActivity` and `Photo2Activity` compile unchanged. `SeePic2Activity` calling `super.readStart` keeps working, because `readStart` itself does not change.

The start index needs care. `readStart` gives an index into the raw list, which is what the caller passes as "curentItem". Once entries are removed, that number points at the wrong picture. So the same pass also works out the page of the first kept item whose raw index is at or after the requested start. If the requested entry is itself empty, the viewer opens on the next real picture after it. If nothing after it has an address, the viewer falls back to the last kept picture, so the user still lands near where they tapped.

Out-of-range starts have to behave as they do today. The current code only moves when `start > 0 && start < imgs.size()`, so a negative start or one past the end leaves the pager on the first page. I keep that by resetting such a start to 0 before the pass, which then finds the first kept item. After the pass the start is always a valid page, so `onCreate` only needs `start > 0` before calling `setCurrentItem(start, false)`.

Two examples show the difference. Take the items "a", "", "b", "c" with "curentItem" = "2". Today there are four pages, the viewer opens on the third, shows "b", reads "3/4", and page two is blank. With the new code the pages are "a", "b", "c". Raw index 2 is the first kept item at or after 2, and one item was kept before it, so the viewer opens on page index 1 showing "b" and reads "2/3". With the items "a", "b", "" and start 2, the viewer today opens on the empty third page reading "3/3". With the new code no kept item lies at or after 2, so it opens on the last kept picture, "b", reading "2/2".

If nothing is left, the helper returns -1 and `imgs` is empty. Today an empty or missing list opens an empty pager with an empty counter. There is no `ZoomImageView` to tap, so only the back key leaves that screen. I would rather call `finish()` and return straight after the pass, before the adapter is set. This is the one change a caller can notice apart from the filtering: a viewer opened with nothing showable closes immediately. The empty-list branch in `showIndex` stays. It is now unreachable in practice, but it is harmless.

Comments have to follow the code. The class comment should say that entries without an address are left out and that the start still refers to the caller's index. The `imgs` field comment should say that `imgs` holds only kept items. The `urlOf` comment should say that returning null or an empty string leaves the item out, since subclasses now rely on that. `urlOf` also moves from lazy calls in `instantiateItem` to one call per item in `onCreate`. Overrides that only read a field of the item are unaffected.

A test should pin down the remapping. For "a", "", "b", "c" with start "2", there should be three pages, and the viewer should open on index 1 showing the counter "2/3". For a null item in the middle, no "null" address should reach `LoadImage`. For a start pointing at a trailing blank entry, the viewer should land on the last picture. For "x" or "-1" as the start, it should open on the first picture as today. For a list of only blank entries, the activity should finish. For a clean list, the page count, start page and counter should be exactly what they are now.

@@ -21,6 +21,9 @@
  * page each, starting at the index in "curentItem" (a String, as BaseActivity.imageBrower and the
  * doctor-circle screens pass it), with "n/total" above. A picture zooms with two fingers or a
  * double tap (ZoomImageView); a single tap closes the viewer.
+ * Items without a picture address (null, or urlOf gives null or blank) get no page; the start
+ * index still counts them, so the viewer opens on the requested picture or the next real one
+ * after it, and closes at once when no picture is left.
  * The other picture viewers extend this one and only read their own extras (readImages,
  * readStart) or take the address out of their own items (urlOf).
  */
@@ -28,8 +31,10 @@
 
     protected ViewPager vp_pic;
     private TextView tv_index;
-    /** The items shown, one page each. */
+    /** The items shown, one page each; items without a picture address are left out. */
     protected List<?> imgs;
+    /** The picture address of each item in imgs, at the same position. */
+    private List<String> urls;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +43,14 @@
         vp_pic = (ViewPager) findViewById(R.id.vp_pic);
         tv_index = (TextView) findViewById(R.id.tv_index);
 
-        imgs = readImages(getIntent());
-        if (imgs == null) {
-            imgs = new ArrayList<Object>();
+        List<?> raw = readImages(getIntent());
+        if (raw == null) {
+            raw = new ArrayList<Object>();
+        }
+        int start = keepShowable(raw, readStart(getIntent()));
+        if (imgs.isEmpty()) {
+            finish();
+            return;
         }
         vp_pic.setAdapter(new PicAdapter());
         vp_pic.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -49,8 +59,7 @@
                 showIndex(position);
             }
         });
-        int start = readStart(getIntent());
-        if (start > 0 && start < imgs.size()) {
+        if (start > 0) {
             vp_pic.setCurrentItem(start, false);
         }
         showIndex(vp_pic.getCurrentItem());
@@ -70,7 +79,38 @@
         }
     }
 
-    /** The address of an item's picture: the item itself here (a URL or a local path). */
+    /**
+     * Keeps the items of raw that have a picture address, in order, in imgs and their addresses
+     * in urls. Returns the page to start at: that of the first kept item at or after start (an
+     * index into raw; outside raw it means 0), else the last kept one; -1 when none is kept.
+     */
+    private int keepShowable(List<?> raw, int start) {
+        if (start < 0 || start >= raw.size()) {
+            start = 0;
+        }
+        List<Object> kept = new ArrayList<Object>();
+        urls = new ArrayList<String>();
+        int page = -1;
+        for (int i = 0; i < raw.size(); i++) {
+            Object item = raw.get(i);
+            String url = item == null ? null : urlOf(item);
+            if (url == null || url.trim().length() == 0) {
+                continue;
+            }
+            if (page < 0 && i >= start) {
+                page = kept.size();
+            }
+            kept.add(item);
+            urls.add(url);
+        }
+        imgs = kept;
+        return page < 0 ? kept.size() - 1 : page;
+    }
+
+    /**
+     * The address of an item's picture: the item itself here (a URL or a local path).
+     * Null or a blank address leaves the item out. Never called with a null item.
+     */
     protected String urlOf(Object item) {
         return String.valueOf(item);
     }
@@ -101,7 +141,7 @@
                 }
             });
             container.addView(iv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            LoadImage.loadImg(SeePicActivty.this, urlOf(imgs.get(position)), iv);
+            LoadImage.loadImg(SeePicActivty.this, urls.get(position), iv);
             return iv;
         }
 
